The fixed renderings of the editorial screen cover loading, error and one filled page that mixes several kinds of block. Nothing shows a page that loads successfully but has little or nothing to display. Two such cases matter: a page with no blocks at all, and a page whose only block is one the app does not recognise. In the filled page, the unknown block sits between known ones, so it is easy to miss what it does alone. Please add a fixed rendering for each case, and keep the three existing renderings as they are.

The file comment sums up what the object offers today: three lambdas that each render `CmsEditorialScreen` with one `MobileEditorialState`, namely Loading, Error and a filled Success. Loading and Error are single states, so one rendering each is enough. Success is different because it carries a page with a list of blocks, and what the screen shows depends on that list. One filled list is therefore a thin sample of that state.

The filled page has a header, an unknown block, an edito block, a product list and a hub, in that order. Because known blocks surround the unknown one, the page always has plenty to draw. If the screen leaves a gap for an unknown block, or draws nothing for it, the rendering still looks healthy. That list cannot show how the screen behaves when a load succeeds and there is no usable content.

Two inputs expose that situation. The first is a Success whose block list is empty. The second is a Success whose list has one element, an `UnknownBlock`. They may look identical on screen, but they probably take different paths: an empty list gives the screen nothing to iterate over, while the second list has one item that needs some kind of handling. I want both, because a check such as "is the list empty" would catch the first and miss the second.

One alternative is to take known blocks out of the filled page so that the unknown one stands out. That would lose the mixed case, which is useful in its own right because it shows an unrecognised block among normal neighbours. It would also change a rendering that other code probably uses already. Adding separate lambdas leaves that page's content and block order alone and gives each sparse case its own entry.

Another option is a shared composable that takes a state and supplies the snackbar host and the empty callbacks, with every lambda calling it. It would cut repetition, but it adds a composable function between the lambdas and the screen. Compose may skip such a function when its argument has not changed, and then the host would no longer be rebuilt whenever the lambda runs. The comment on the loading lambda describes exactly that rebuilding, so I prefer to write the calls out in the new lambdas.

The unknown block is worth sharing, though. The filled page builds it from type `"UNKNOWN"`, id 99999, an empty title and a false flag, and the new page needs the same block for the two to be comparable. I move that construction into a private function, `unknownBlock()`, and call it from both pages. If the two samples held their own copies, one could drift and a difference in rendering would no longer come from the neighbouring blocks alone.

It has to be a function and not a stored property. The object's comment says the values inside each lambda are rebuilt on every call, and the file comment says no state carries over between renderings. A function returns a new `UnknownBlock` each time, so both statements hold. The sentence claiming that nothing is shared between the lambdas does become inaccurate, so I reword it to say that they share only the function that builds the unknown block.

Take the empty page as an example. Today no lambda gives the screen a Success with zero blocks; the only Success has five. With the change, `lambda_emptyPage` passes a `MobileEditorialDomain` with type `"EDITORIAL_PAGE_APP"`, id 57422, the slug-like string `"edito-app-2"` and `emptyList()`. The state is still Success, so whatever appears is the screen's answer to a successful but empty load, not its loading or error display.

For the second example, consider the block with id 99999. In the filled page it is the second of five elements, and it stays there with the same four arguments once `unknownBlock()` supplies it. In `lambda_unknownOnlyPage` the same call is the only element of the list. Anything that shows up in that rendering must therefore come from the screen itself or from its treatment of this one block.

Both new lambdas follow the existing convention for the remaining arguments: a `SnackbarHostState` built in place and eight empty callbacks with matching parameter counts. Nothing a user does in them can have an effect, which is what the file comment promises for every rendering here. I write the page values directly into each lambda, because the literals then take whatever numeric type the constructor expects, and I do not have to declare a parameter type for the block list.

The comments need care because they count and describe the renderings. The file comment has to say five lambdas and name the three Success pages. The comment on the filled page calls it "the Success sample", which is ambiguous once there are three, so I describe it as the one that mixes block kinds. The new lambdas are internal like the existing ones, and their names say which page they hold. Any preview or screenshot list that should include them has to reference them, and I still need to check where the current ones are used.

A test should pin down that both new renderings compose without throwing, since an empty list and a lone unknown block are the inputs most likely to break an assumption such as "there is a first known block". If the project takes screenshots of these renderings, the filled page should match its earlier image exactly, because its block arguments and order do not change. The two new images would then record what the screen does with no usable content. Whether that display is good enough is a separate question for the screen, and these renderings make it easy to look at.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed composable lambdas that each render CmsEditorialScreen with one
- * MobileEditorialState wrapped in ViewState: Loading, Error and a filled Success. Every lambda
- * passes a newly built SnackbarHostState and the same eight empty callbacks, which ignore their
- * arguments, so no action taken on these renderings has any effect. Nothing is shared between the
- * lambdas, and each call builds its own values, so no state carries over from one rendering to the
- * next.
+ * Holds five fixed composable lambdas that each render CmsEditorialScreen with one
+ * MobileEditorialState wrapped in ViewState: Loading, Error and three Success pages, which hold no
+ * blocks, a mix of blocks and a single unknown block. Every lambda passes a newly built
+ * SnackbarHostState and the same eight empty callbacks, which ignore their arguments, so no action
+ * taken on these renderings has any effect. The lambdas share only the function that builds the
+ * unknown block, and each call builds its own values, so no state carries over from one rendering
+ * to the next.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose
 
@@ -23,6 +24,18 @@
  */
 internal object CmsEditorialStatefulComposableSingletons {
     /**
+     * Builds a new block of a kind the app does not recognise. The mixed page and the unknown-only
+     * page both use it, so the block differs between them only in its neighbours.
+     */
+    private fun unknownBlock(): CmsEditorialBlock.UnknownBlock =
+        CmsEditorialBlock.UnknownBlock(
+            "UNKNOWN",
+            99999,
+            "",
+            false
+        )
+
+    /**
      * The SnackbarHostState here is created directly inside the lambda and is not wrapped in
      * remember, so each time the lambda runs it gets a new, empty host and no snackbar survives
      * between runs.
@@ -60,7 +73,34 @@
         )
     }
     /**
-     * The Success sample holds one MobileEditorialDomain whose block list keeps the order given:
+     * A page that loads successfully but has no blocks, so the rendering shows what the screen does
+     * with an empty block list as opposed to the Loading and Error states.
+     */
+    internal val lambda_emptyPage: @Composable () -> Unit = {
+        CmsEditorialScreen(
+            ViewState(
+                MobileEditorialState.Success(
+                    MobileEditorialDomain(
+                        "EDITORIAL_PAGE_APP",
+                        57422,
+                        "edito-app-2",
+                        emptyList()
+                    )
+                )
+            ),
+            SnackbarHostState(),
+            {},
+            { _, _, _, _ -> },
+            { _, _, _ -> },
+            { _, _, _ -> },
+            { _, _ -> },
+            { _, _ -> },
+            {},
+            {}
+        )
+    }
+    /**
+     * This Success sample mixes block kinds in one MobileEditorialDomain. Its list keeps this order:
      * header, unknown, edito, product list, then hub, so an UnknownBlock with an empty title and a
      * false flag sits between known blocks. The edito block carries an image container whose image
      * is sized 375 by 200 and two call-to-action entries, and each entry's first URL equals the
@@ -87,12 +127,7 @@
                                 null,
                                 null
                             ),
-                            CmsEditorialBlock.UnknownBlock(
-                                "UNKNOWN",
-                                99999,
-                                "",
-                                false
-                            ),
+                            unknownBlock(),
                             CmsEditorialBlock.EditoAppBlock(
                                 "template-id",
                                 57417,
@@ -159,4 +194,31 @@
             {}
         )
     }
+    /**
+     * A page whose only block is unknown. Its list is not empty, yet it holds no block the app
+     * recognises, so the handling of an UnknownBlock can be seen without known blocks around it.
+     */
+    internal val lambda_unknownOnlyPage: @Composable () -> Unit = {
+        CmsEditorialScreen(
+            ViewState(
+                MobileEditorialState.Success(
+                    MobileEditorialDomain(
+                        "EDITORIAL_PAGE_APP",
+                        57422,
+                        "edito-app-2",
+                        listOf(unknownBlock())
+                    )
+                )
+            ),
+            SnackbarHostState(),
+            {},
+            { _, _, _, _ -> },
+            { _, _, _ -> },
+            { _, _, _ -> },
+            { _, _ -> },
+            { _, _ -> },
+            {},
+            {}
+        )
+    }
 }
